When the user has filled in only one of the two tiebreaker scores, the section under the final game gives no sign that it is incomplete. The prompt already offers to edit the score, and both numbers look alike. Make the score that is still missing stand out, so the user can see which one to fill in. The look with no scores or both scores should not change.

After new values arrive, updateTiebreakerState paints the title and both score fields in R.color.primary, paints the prompt in R.color.tourney_green, and picks the prompt text. That choice depends on a single boolean, hasAtLeastOneScore, which is true as soon as either field differs from mZeros. A half-filled tiebreaker therefore gets the same tourney_edit_score prompt and the same colours as a complete one. The only clue is the placeholder text itself, which sits there in the same colour as a real score.

The method already spells out both comparisons but collapses them straight away with a short-circuiting ||, which skips the second when the top field has a score, so the information I need is never kept. I want to keep the two answers apart, use either one for the prompt as today, and use their difference to find the incomplete case. If exactly one field has a score, the other is the one to point out. Green is the natural colour for it, because the prompt the user taps is already green here, so the empty field reads as part of the same action. It also needs no new resource. A separate prompt text would need a new string and still would not say which side is missing.

I am putting the comparison in a small helper, hasScore, instead of testing whether parseTiebreakerScoreString returns null. Parsing also yields null for text that is not a number, and switching to it would change which prompt such text gets. Comparing against mZeros keeps the prompt rule exactly as it is. A field reading "0" counts as entered unless the placeholder happens to be that same text, which is also how the present check behaves.

Take a top field reading "72" with the bottom field still holding the mZeros text. Today the prompt is tourney_edit_score and both fields are primary. With the change the prompt is the same, the top field stays primary and the bottom one turns green. If the bottom field then becomes "68", the method first repaints both fields in primary and the two answers agree, so the green goes away without any separate reset. With both fields on the placeholder the answers agree as well, so both stay primary under tourney_enter_score, where the prompt alone says enough.

The highlight has to come after the primary repaint, otherwise it would be overwritten at once. The controller hands over picks through setTiebreakerScoresPhase2 and also calls showScores directly; the first route probably ends up in this method and so gets the highlight too, while the second is probably for display only and needs no hint. A test should pin down the four combinations of filled and empty fields, checking both score colours and the prompt text, plus the step from one score to two, to show that the green does not linger.

@@ -90,6 +90,13 @@
                 .show(act.getSupportFragmentManager(), "bracketTieBreakerDialog");
     }
 
+    /**
+     * Tells whether a score field shows something other than the empty-score placeholder.
+     */
+    private boolean hasScore(TextView scoreTextView) {
+        return !StrUtl.equals(scoreTextView.getText(), mZeros);
+    }
+
     private Integer parseTiebreakerScoreString(TextView scoreTextView) {
         Integer score = null;
         final String scoreStr = scoreTextView.getText().toString();
@@ -114,14 +121,19 @@
         //update this view correctly -- it might be set to the clickable notch with the button text and green
         setColorText(R.color.primary, mTiebreakerTitle, mWinnerScore, mLoserScore);
         mTiebreakerEnter.setTextColor(getResources().getColor(R.color.tourney_green));
+        final boolean hasWinnerScore = hasScore(mWinnerScore);
+        final boolean hasLoserScore = hasScore(mLoserScore);
         // "Edit score" shows if either side differs from the placeholder. "Enter score" shows only
         // when both are empty.
-        final boolean hasAtLeastOneScore =
-                !StrUtl.equals(mWinnerScore.getText(), mZeros) ||
-                !StrUtl.equals(mLoserScore.getText(), mZeros);
-        final int textResId = hasAtLeastOneScore ? R.string.tourney_edit_score
+        final int textResId = (hasWinnerScore || hasLoserScore) ? R.string.tourney_edit_score
                 : R.string.tourney_enter_score;
         mTiebreakerEnter.setText(textResId);
+        // With only one score entered, the missing one takes the color of the edit text so the user
+        // can see which side still needs a value. This must follow the reset to primary above.
+        if (hasWinnerScore != hasLoserScore) {
+            final TextView missingScore = hasWinnerScore ? mLoserScore : mWinnerScore;
+            setColorText(R.color.tourney_green, missingScore);
+        }
     }
 
     /**
